Changing the avatar gives the user no feedback while the picture uploads. Nothing on screen shows that anything is happening, and a second picture can be picked before the first one has finished. Worse, "上传成功" appears for every response, even when the server returns no new avatar and nothing is saved. The upload result is also handled wherever the upload callback runs, yet the screen refresh it triggers needs the main thread.

The upload should show its progress and handle its result on the main thread. It should report success only when a new avatar actually comes back, and a clear failure otherwise.

Today the avatar path works like this. A camera or gallery pick ends in onActivityResult. The REQUEST_ZOOM or REQUEST_LOCAL_ZOOM case then queues TO_UPLOAD_FILE on the handler, and the handler calls uploadAvatar. That method hands tempImage to the shared UploadUtil instance, and all the work happens in the listener it registers. onUploadDone shows Helper.showLong("上传成功") first, with no condition. Only then does it try to read data.head_img from the message. If that read works, it stores the value on mUser, saves the account and posts an UpdateData("userUpdata") event. The other two callbacks, onUploadProcess and initUpload, are empty.

This causes three problems. The first is that the success toast is unconditional. Suppose the server answers with a body that has no data object, for example an error body like {"code":"2001"}. The user reads "上传成功", then getJSONObject("data") throws, the catch prints a stack trace, and mUser, the stored account and the screen all keep the old avatar. The message also goes straight into new JSONObject(message), so a null message would throw a NullPointerException that the JSONException catch does not handle.

The second problem is threading. UploadUtil probably runs the HTTP upload on its own worker thread, as upload helpers of this shape usually do, so its listener callbacks probably arrive off the main thread. The onEvent javadoc already states the consequence: EventBus delivers on the posting thread, and initView touches views, so the post must come from the main thread. The event posted in onUploadDone probably breaks that rule. This still has to be checked against UploadUtil, but routing the callbacks through the handler is correct either way. If they already come on the main thread, the only cost is one extra message hop.

The third problem is the missing feedback. The class already declares UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS, and the handler already has an UPLOAD_FILE_DONE case that logs msg.arg1, msg.obj and UploadUtil.getRequestTime(). No code ever sends any of these messages, and the two progress callbacks are left empty. The code was clearly meant to relay upload progress through the handler and never did. Because nothing is shown while the upload runs, the user can tap the avatar row again. That starts a new pick that replaces tempImage, and uploadAvatar then replaces the shared listener on UploadUtil.getInstance(), so the first upload's result would land in the second listener.

My plan follows that unfinished design instead of adding a second mechanism. The listener only forwards: initUpload becomes an UPLOAD_INIT_PROCESS message with the file size in arg1, onUploadProcess becomes UPLOAD_IN_PROCESS with the uploaded size in arg1, and onUploadDone becomes UPLOAD_FILE_DONE with the response code in arg1 and the body in obj. The handler is created with the activity, so these all run on the main thread. UPLOAD_FILE_DONE keeps its log line and then calls a new method that finishes the upload. That method closes the dialog and clears the busy state. It reads head_img defensively, skipping the parse for an empty body. Only a non-empty head_img leads to the "上传成功" toast, the mUser update, udateUserInfo and the event post, all in the same order as before. Anything else shows "头像上传失败，请重试".

I considered deciding success from the responseCode argument instead. But onUploadDone currently ignores that code, and I have nothing in the class that tells me which values UploadUtil uses for success. The response body is what the code already relies on, because head_img is the one thing the success path needs. So "a non-empty data.head_img came back" is the test that matches what a success actually does. The response code is still logged, as before.

For the progress display I use a plain android.app.ProgressDialog in horizontal style, which needs one new import. showSelectPicDialog already uses a framework AlertDialog, and PeachMessageDialog is a confirm dialog with buttons, not a progress view. The dialog opens indeterminate as soon as uploadAvatar sends the file. When UPLOAD_INIT_PROCESS arrives with a size above zero, it switches to determinate with that maximum. Each UPLOAD_IN_PROCESS then sets the progress. A size of zero or less keeps it indeterminate rather than dividing by nothing. I hide the raw byte counter with setProgressNumberFormat(null), because byte counts mean nothing to the user and the percentage is enough.

Whether the dialog can be cancelled needs care. If it is not cancellable, a lost callback would lock the screen for good. So the back key may hide it, but hiding does not stop the upload. A separate uploading flag stays true until UPLOAD_FILE_DONE arrives. The rl_avatar_image case checks that flag and shows "头像正在上传，请稍候" instead of opening the source dialog, which protects tempImage and the shared listener. The progress handlers only touch the dialog if it still exists. If the user hid it, later progress messages just update a dialog that is no longer showing, and the result path dismisses and clears it as usual.

uploadAvatar also gets two checks before anything is sent. The first is that tempImage is non-null and exists. The REQUEST_ZOOM branch only checks for null, while the camera branch does check exists(). The second is the same CommonUtils.isNetWorkConnected check with the same "无网络连接，请检查网络" toast that editBirthdayToInterface uses. Either failure leaves uploading false and shows no dialog, so the user can simply pick again.

onDestroy has to dismiss the dialog, otherwise the window leaks. I deliberately do not clear the handler's queue there. An upload that finishes after the activity is gone should still save the new head_img to the account, as it does today, so other screens see it. After destruction the dialog field is null, so the late messages touch no window. The activity has also unregistered from EventBus by then, so the posted event reaches only other subscribers.

Some comments become false and need updating: the class header's description of the upload, the note on the message codes that says the handler acts only on TO_UPLOAD_FILE and UPLOAD_FILE_DONE, the handler's javadoc, and the onEvent javadoc, which can now say that the upload's post comes from the main thread.

Two example inputs. A response body of {"data":{"head_img":"a.jpg"}}: today the toast shows, then mUser.head_img becomes "a.jpg", the account is saved and the event is posted, probably from the upload thread. Afterwards the dialog closes, the same toast, save and post happen on the main thread, and onEvent redraws the avatar safely. A response body of {"code":"2001"}: today "上传成功" shows and nothing changes. Afterwards the dialog closes and "头像上传失败，请重试" shows, with mUser and the account untouched.

A test should pin down the following. A body with data.head_img updates the account and posts exactly one "userUpdata" event. A body without it, an empty body and a null body each produce the failure toast and no event, and none of them throws. A second tap on the avatar row during an upload does not open the source dialog. A progress message after a zero file size leaves the dialog indeterminate. Destroying the activity mid-upload does not crash when the result arrives.

@@ -4,13 +4,16 @@
  * and has initView fill every row. Gender and birthday are sent through
  * OneApi.changeUserInformation, and on a "1000" response code the label, UserPreference, mUser and
  * the stored account are updated. An avatar picked by camera or gallery goes through
- * SelectPicUtils, returns in onActivityResult and is uploaded from the handler. The upload then
- * posts an event, and onEvent reloads and redraws the screen.
+ * SelectPicUtils, returns in onActivityResult and is uploaded from the handler while a progress
+ * dialog shows how far it got. The upload's callbacks come back through the handler; only a
+ * response carrying the new head_img stores it and posts an event, and onEvent reloads and
+ * redraws the screen. Any other response is reported as a failure.
  */
 package com.dornenex.juyixia.one.ui.mine;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -123,6 +126,18 @@
      */
     private File tempImage;
 
+    /**
+     * Progress dialog for the running avatar upload. It is created when an upload is sent and set
+     * back to null when the upload's result arrives or the activity is destroyed.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * True from the moment an avatar upload is sent until its result comes back, even if the
+     * progress dialog was hidden with the back key in between.
+     */
+    private boolean uploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,7 +206,8 @@
 
     /**
      * EventBus dispatches this by method name and parameter type on the posting thread. initView
-     * touches views, so the post must come from the main thread. type must be non-null.
+     * touches views, so the post must come from the main thread. type must be non-null. The avatar
+     * upload posts from its handler, so that post already runs on the main thread.
      */
     public void onEvent(UpdateData updated) {
         // Only the userUpdata type triggers a reload; uploadAvatar posts this type after a new
@@ -205,6 +221,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak the destroyed window. A result that arrives later is
+        // still saved to the account, but no dialog is touched any more.
+        dismissUploadDialog();
         // Without this call the bus would keep delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
@@ -247,7 +266,13 @@
                 startActivity(new Intent(ctx, SettingNickNameActivity.class));
                 break;
             case R.id.rl_avatar_image:
-                showSelectPicDialog();
+                // A second pick while an upload runs would replace tempImage and the shared
+                // upload listener, so it waits until the current upload has finished.
+                if (uploading) {
+                    Helper.showToast("头像正在上传，请稍候");
+                } else {
+                    showSelectPicDialog();
+                }
                 break;
             case R.id.gender_layout:
                 // A new popup is inflated on every tap and stored in menu, replacing the reference
@@ -554,7 +579,9 @@
     // 选择头像
     private static final int SELECT_PHOTOS = 2;
     /**
-     * Message codes for the handler below, which acts only on TO_UPLOAD_FILE and UPLOAD_FILE_DONE.
+     * Message codes for the handler below. TO_UPLOAD_FILE starts an upload; UPLOAD_INIT_PROCESS,
+     * UPLOAD_IN_PROCESS and UPLOAD_FILE_DONE carry the upload listener's callbacks onto the main
+     * thread.
      */
     protected static final int TO_UPLOAD_FILE = 1;
     protected static final int UPLOAD_FILE_DONE = 2;
@@ -676,8 +703,9 @@
 
     /**
      * The handler is created with the activity, so its messages run on the main thread.
-     * TO_UPLOAD_FILE starts the upload, and UPLOAD_FILE_DONE only logs the response code, the
-     * message and the request time.
+     * TO_UPLOAD_FILE starts the upload. UPLOAD_INIT_PROCESS carries the file size and
+     * UPLOAD_IN_PROCESS the uploaded size, both in arg1, for the progress dialog. UPLOAD_FILE_DONE
+     * logs the response code, the message and the request time, then finishes the upload.
      */
     private Handler handler = new Handler() {
 
@@ -687,11 +715,18 @@
 
                 case TO_UPLOAD_FILE:
                     uploadAvatar();
+                    break;
+                case UPLOAD_INIT_PROCESS:
+                    setUploadSize(msg.arg1);
+                    break;
+                case UPLOAD_IN_PROCESS:
+                    updateUploadProgress(msg.arg1);
                     break;
                 case UPLOAD_FILE_DONE:
                     String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj + "\n耗时："
                             + UploadUtil.getRequestTime() + "秒";
                     Logger.i(result);
+                    finishAvatarUpload((String) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -702,41 +737,127 @@
      * 上传头像
      */
     private void uploadAvatar() {
+        // Nothing is sent, and no dialog is shown, when the picked file is gone or there is no
+        // network; the user can simply pick again.
+        if (tempImage == null || !tempImage.exists()) {
+            Helper.showToast("未找到要上传的图片");
+            return;
+        }
+        if (!CommonUtils.isNetWorkConnected(ctx)) {
+            Helper.showToast("无网络连接，请检查网络");
+            return;
+        }
+        uploading = true;
+        showUploadDialog();
+
         // UploadUtil is a shared instance, so setting the listener replaces any earlier one. The
         // file in tempImage is posted as head_image with location=user.
         UploadUtil uploadUtil = UploadUtil.getInstance();
         uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 
+            // The callbacks may arrive off the main thread, so each one only forwards its values
+            // to the handler, which updates the dialog and handles the result.
             @Override
             public void onUploadDone(int responseCode, String message) {
-                // This toast shows for any responseCode passed to onUploadDone. The picture the
-                // server stored becomes the user's avatar here and on the screens that listen.
-                Helper.showLong("上传成功");
-                try {
-                    // Expects message to be JSON holding data.head_img. A missing key or a
-                    // non-JSON body throws, is caught, and leaves mUser and the stored account
-                    // unchanged.
-                    mUser.head_img = new JSONObject(message).getJSONObject("data").getString("head_img");
-                    AccountUtils.udateUserInfo(ctx, mUser);
-                    // The event reaches this activity's onEvent, which reloads the user and
-                    // redraws the rows, including the new avatar.
-                    EventBus.getDefault().post(new UpdateData("userUpdata"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handler.obtainMessage(UPLOAD_FILE_DONE, responseCode, 0, message).sendToTarget();
             }
 
             @Override
             public void onUploadProcess(int uploadSize) {
+                handler.obtainMessage(UPLOAD_IN_PROCESS, uploadSize, 0).sendToTarget();
             }
 
             @Override
             public void initUpload(int fileSize) {
+                handler.obtainMessage(UPLOAD_INIT_PROCESS, fileSize, 0).sendToTarget();
             }
         });
         Map<String, String> params = new HashMap<String, String>();
         params.put("location", "user");
         uploadUtil.uploadFile(tempImage, "head_image", OneClientV.getHost() + "/rest/uploadFile/file/pic", params);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog until the file size is known. The back key hides it
+     * but does not stop the upload; uploading stays true until the result arrives.
+     */
+    private void showUploadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(UserProfileActivity.this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMessage("正在上传头像…");
+            uploadDialog.setProgressNumberFormat(null);
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.setIndeterminate(true);
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * Switches the dialog to a determinate bar once the file size is known. A size of zero or
+     * less keeps it indeterminate.
+     */
+    private void setUploadSize(int fileSize) {
+        if (uploadDialog == null || fileSize <= 0) {
+            return;
+        }
+        uploadDialog.setIndeterminate(false);
+        uploadDialog.setMax(fileSize);
+        uploadDialog.setProgress(0);
+    }
+
+    private void updateUploadProgress(int uploadSize) {
+        if (uploadDialog == null) {
+            return;
+        }
+        uploadDialog.setProgress(uploadSize);
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the upload's response body. Only a body holding a non-empty
+     * data.head_img counts as success; an empty, non-JSON or error body reports a failure and
+     * leaves mUser and the stored account unchanged.
+     */
+    private void finishAvatarUpload(String message) {
+        uploading = false;
+        dismissUploadDialog();
+
+        String headImg = null;
+        try {
+            if (!TextUtils.isEmpty(message)) {
+                headImg = new JSONObject(message).getJSONObject("data").getString("head_img");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(headImg)) {
+            Helper.showLong("头像上传失败，请重试");
+            return;
+        }
+
+        // The picture the server stored becomes the user's avatar here and on the screens that
+        // listen.
+        Helper.showLong("上传成功");
+        mUser.head_img = headImg;
+        AccountUtils.udateUserInfo(ctx, mUser);
+        // The event reaches this activity's onEvent, which reloads the user and redraws the rows,
+        // including the new avatar. It is posted from the main thread, as onEvent requires.
+        EventBus.getDefault().post(new UpdateData("userUpdata"));
     }
 
     @Override
